A banner config that has been made collapsible can never go back to a plain banner, because nothing resets the gravity. It also holds only one list of ad unit IDs, so a placement whose collapsible banner has its own ad units must overwrite its normal list to use them.

Let a host app turn collapsible off again on the same config, and let it supply separate ad unit IDs that apply only while the banner is collapsible. Configs that use neither possibility must keep giving the same ad unit IDs and gravity as today.

The config describes a collapsible banner with one nullable property, collapsibleGravity, where null means a plain banner. setCollapsible takes a non-null CollapsibleGravity and the property has a private setter, so a caller can move from null to a gravity but never back. The comment on setCollapsible says so itself: once set, the config stays collapsible. A host that wants a collapsible banner on the first visit to a screen and a plain one afterwards has to build a second config and repeat every other setting on it.

The ad unit IDs make this more awkward. adUnitIds is a single stored list, and setListId replaces it. Hosts often create separate ad units for collapsible banners so that the two formats can be measured and priced apart. With one list, switching format also means overwriting the IDs, and the host must remember the normal list itself in order to restore it. The two needs belong together, because a way back to a plain banner is only half useful if the config keeps requesting the collapsible units.

I want the format to decide which list is in force. The list from setListId moves into a private defaultAdUnitIds, a second list called collapsibleAdUnitIds is filled by setCollapsibleListId, and adUnitIds becomes a computed property that picks between them. Code that reads adUnitIds keeps the same name and type and needs no knowledge of the second list. The property loses nothing for callers by becoming a val, since its setter is already private.

An alternative is to have setCollapsible accept a list and write it straight into adUnitIds. That loses the normal IDs at the moment of the call, and it makes the result depend on whether setListId runs before or after setCollapsible. Selecting on read avoids both problems: the setters only store values, so they can be chained in any order. For the way back I prefer a separate clearCollapsible to a nullable parameter on setCollapsible. The existing signature stays as it is, and the call says what it does, whereas setCollapsible(null) reads oddly.

Two examples show the difference. Take setListId(listOf("a")) followed by setCollapsible(g), where g is any gravity. Today adUnitIds is ["a"] and collapsibleGravity is g, and under the new lines both values are the same, because collapsibleAdUnitIds is empty and the getter falls back to the default list. Now suppose the host also has a collapsible unit "b". Today it must call setListId(listOf("b")), after which "a" is gone from the config and the gravity cannot return to null. With setCollapsibleListId(listOf("b")) instead, adUnitIds is ["b"] while g is set. After clearCollapsible, adUnitIds is ["a"] and collapsibleGravity is null.

The partial configurations need a defined result. If a collapsible list is supplied but no gravity is set, the banner is plain and the extra list is ignored. If a gravity is set but the collapsible list is empty, the default list applies, which is what keeps present callers unaffected. If only the collapsible list is filled and collapsible is then cleared, adUnitIds is empty, just as it is today for a config that never receives a list. clearCollapsible leaves collapsibleAdUnitIds alone, so a later setCollapsible picks the same units up again, and calling clearCollapsible on a config that is already plain does nothing.

Because the choice is made on each read, a switch takes effect the next time something reads the config. A banner already on screen will probably stay as it is until the next load, and I note this on clearCollapsible so that nobody expects the view to change by itself. It still has to be checked whether the loading code reads adUnitIds and collapsibleGravity close together. If it reads them far apart, a switch made in between could pair one format's units with the other format's request.

The condition that the config is collapsible deserves a name, so I add isCollapsible, defined as collapsibleGravity being non-null, and the adUnitIds getter uses it. It is public because a host that switches formats will reasonably want to ask which one is active. The comments have to follow as well: the remark that no setter resets the gravity becomes false, and the description of adUnitIds must explain the selection. A short class comment with a chained example shows how the pieces combine. Existing code that builds a config and calls setListId with a non-empty list, as the banner view does, compiles and behaves as before.

A test should pin down the fallback first: a gravity with no collapsible list still yields the list from setListId. It should then check that the collapsible list wins only while a gravity is set, that clearCollapsible restores both the null gravity and the normal list, and that setting the gravity again brings the collapsible list back. Running the setters in a different order and expecting the same result would guard the decision to select on read.

@@ -5,6 +5,20 @@
 import com.pribevia.ads.model.BannerSize
 import com.pribevia.ads.model.CollapsibleGravity
 
+/**
+ * Config cho một placement Banner Ad.
+ *
+ * Một config có thể chuyển qua lại giữa banner thường và Collapsible Banner,
+ * mỗi loại có thể dùng danh sách Ad Unit ID riêng:
+ *
+ * ```
+ * BannerAdConfig("home")
+ *     .setListId(normalIds)
+ *     .setCollapsibleListId(collapsibleIds)
+ *     .setCollapsible(gravity)   // adUnitIds = collapsibleIds
+ *     .clearCollapsible()        // adUnitIds = normalIds
+ * ```
+ */
 class BannerAdConfig(
 
     /**
@@ -38,10 +52,27 @@
         get() = hostEnabled && !HdtAds.isPremium()
 
     /**
-     * Danh sách Ad Unit ID.
+     * Danh sách Ad Unit ID dùng để request ad, được chọn lại mỗi lần đọc:
+     * - đang collapsible và [collapsibleAdUnitIds] không rỗng → [collapsibleAdUnitIds]
+     * - còn lại → danh sách truyền qua [setListId]
+     *
      * Mặc định: rỗng.
      */
-    var adUnitIds: List<String> = emptyList()
+    val adUnitIds: List<String>
+        get() = if (isCollapsible && collapsibleAdUnitIds.isNotEmpty()) {
+            collapsibleAdUnitIds
+        } else {
+            defaultAdUnitIds
+        }
+
+    /** Giữ riêng danh sách của [setListId] để không bị mất khi chuyển sang collapsible. */
+    private var defaultAdUnitIds: List<String> = emptyList()
+
+    /**
+     * Danh sách Ad Unit ID riêng cho Collapsible Banner.
+     * Rỗng (mặc định) = dùng chung danh sách của [setListId].
+     */
+    var collapsibleAdUnitIds: List<String> = emptyList()
         private set
 
     /**
@@ -62,6 +93,10 @@
     var collapsibleGravity: CollapsibleGravity? = null
         private set
 
+    /** `true` khi config đang dùng Collapsible Banner. */
+    val isCollapsible: Boolean
+        get() = collapsibleGravity != null
+
     /**
      * Kích thước banner dùng để request ad.
      * Mặc định: [BannerSize.ADAPTIVE].
@@ -70,15 +105,24 @@
         private set
 
     // ── Setters ───────────────────────────────────────────────────────────────
-    fun setListId(list: List<String>) = apply { adUnitIds = list }
+    fun setListId(list: List<String>) = apply { defaultAdUnitIds = list }
+    /**
+     * Only used while the config is collapsible. An empty list falls back to [setListId].
+     */
+    fun setCollapsibleListId(list: List<String>) = apply { collapsibleAdUnitIds = list }
     /**
      * The value is taken in milliseconds and stored with no range check.
      */
     fun setTimeout(ms: Long) = apply { timeoutMs = ms }
     /**
-     * No setter resets this to null, so once set the config stays collapsible.
+     * The config stays collapsible until [clearCollapsible] is called.
      */
     fun setCollapsible(gravity: CollapsibleGravity) = apply { collapsibleGravity = gravity }
+    /**
+     * Back to a normal banner. The collapsible ID list is kept for a later [setCollapsible].
+     * Only later reads of the config see the change, a banner already shown is not touched.
+     */
+    fun clearCollapsible() = apply { collapsibleGravity = null }
     /**
      * Replaces the default ADAPTIVE size. The last call wins.
      */
